The start step of a reveal overlay does nothing today. The end step hides the overlay and drops its layer, but the start step never makes the overlay visible, so the caller has to remember to do it. The start step should show the overlay. When the caller asks for it when building the task, it should also put the overlay on a hardware layer, which the end step already takes off again.

Today onStart switches on kind and only acts for 0 and 1. Both make the context view visible, and kind 1 also asks the parent to reapply insets. Every other kind falls into a default branch that returns at once. The end step in run is not symmetric with that. Its default branch treats the target as a reveal.RevealOverlay and calls setLayerType(0, null), setVisibility(4) and reset(). So the task tears down a layer and a visibility it never set up. The overlay probably reaches its start state only because each caller sets it by hand, which makes the task only half responsible for the reveal it finishes.

I want onStart to be the mirror of run for the overlay. It should set visibility 0, and when asked, layer type 2, meaning hardware, so the reveal can animate on a layer that run already resets to 0. Should the layer be unconditional? A hardware layer costs memory, and not every overlay gains from one. So I make it an option. A second public constructor takes a boolean that is stored in a final field. The existing two-argument constructor delegates to it with false, so every current caller compiles unchanged and gets no layer. The only thing those callers notice is that the overlay becomes visible at start. That is the point of the change, and it does nothing if the caller already made it visible. I keep kind, target and the run logic as they are.

There is one trap. The default branch of onStart currently also absorbs kind 2, whose target is a ModeCallbackWrapper. If I put the overlay cast straight into default, kind 2 would throw a ClassCastException at start. Kind 2 therefore needs its own case in onStart that returns without doing anything, which keeps its behaviour exactly as today. Any kind other than 0, 1 and 2 is already an overlay in run, so the default branch in onStart can make the same assumption. The header comment says onStart acts only for kinds 0 and 1, and that will no longer be true, so it has to be rewritten to describe the overlay start step and the option.

Two examples show the difference. Take kind 3 with an invisible overlay built through the old constructor. Today onStart leaves it at visibility 4 and layer type 0. With the change it becomes visibility 0 and the layer type stays 0. Built with the option set to true, it becomes visibility 0 with layer type 2, and run later returns it to 0 and 4. Take kind 2. Its onStart returns with no effect both before and after.

A test should start a kind-3 task and check that the overlay is visible afterwards. It should check that the layer type changes only when the option is true, and that run followed by onStart restores the hardware layer. It should also start a kind-2 task with a ModeCallbackWrapper and confirm that nothing throws and the context view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the end and start steps of an animation on a stored target, chosen by kind. Kinds 0 and 1
  * make a context view opaque and clear its delegate's modeAnimator, kind 2 hides the context view
- * and tears down the mode, and any other kind resets a reveal overlay. onStart acts only for kinds
- * 0 and 1, making the context view visible first.
+ * and tears down the mode, and any other kind resets a reveal overlay. onStart makes the context
+ * view visible first for kinds 0 and 1, does nothing for kind 2, and for any other kind shows the
+ * reveal overlay, putting it on a hardware layer when the task was built with that option.
  */
 package app.dispatch2;
 
@@ -20,10 +21,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean hardwareLayer;
 
     public DeferredAnimationTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DeferredAnimationTask(int kind, Object target, boolean hardwareLayer) {
         this.kind = kind;
         this.target = target;
+        this.hardwareLayer = hardwareLayer;
     }
 
     @Override // app.core.Task
@@ -97,7 +104,16 @@
                     return;
                 }
                 return;
+            case 2:
+                return;
             default:
+                reveal.RevealOverlay overlay = (reveal.RevealOverlay) obj;
+                // 0 is View.VISIBLE and 2 is LAYER_TYPE_HARDWARE. run() drops the layer again
+                // and hides the overlay when the reveal ends.
+                overlay.setVisibility(0);
+                if (this.hardwareLayer) {
+                    overlay.setLayerType(2, null);
+                }
                 return;
         }
     }
